When the add-sell-item form is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets an exception but the parent keeps the half-usable form as an extra child. A failed inflate should leave the parent exactly as it was, so that a caller who handles the failure is not left with a stray form on screen. Successful inflation should give the same result as today.

The three-argument inflate builds the tree unattached, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The class comment says bind either returns the holder or throws a NullPointerException naming the first id it could not find. The order is therefore wrong for the failing case: the parent is already changed by the time the layout is checked, and nothing on the way out takes the root away again. The caller has no holder to reach that root with, only an unexpected child in its own container.

The remedy is to bind first, keep the result in a local, add the root to the parent afterwards and return the local. I prefer this to catching the exception and calling removeView, because that would still add the form and take it off again, which the parent and any hierarchy listener on it would notice. Handing attachToParent straight to the inflater is no good either: with attachment on, the inflater returns the parent instead of the layout root, and the existing comment says the call stays unattached precisely because bind casts that root.

Take a parent with two children, attachToParent true, and a layout variant without its toolbar. Under the present lines addView brings the parent to three children, then bind throws, and the count stays at three. A second attempt by the caller would make it four. Under the new lines bind throws while the root is still detached, so the parent holds two children after one attempt or after several. With a complete layout both orders end at three children and a bound holder.

Two edges shift slightly. With attachToParent true and a null parent, a complete layout still fails at parent.addView, as it does now. If the layout is incomplete as well, the exception from bind comes first, which at least names the missing view. The other is timing: the toolbar reaches na_2.b before the root has a parent. That is already the situation whenever attachToParent is false, including the one-argument overload, which passes null and false, so I expect no trouble there. The add-item activity uses that overload and never enters the attaching branch, so it gets what it gets today.

The comments should state the order, since it looks arbitrary otherwise and could easily be swapped back. A test should inflate an incomplete layout with attachToParent true, expect the NullPointerException and assert that the parent's child count is unchanged. A companion case should inflate the complete layout and check that the returned root has the given parent. A third, with attachToParent false, should confirm that the root has no parent and the container stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the activity_add_sell_item layout and holds its ConstraintLayout root with an
- * image, a text view, two spinners, three edit texts and a list. inflate builds the tree and
- * passes it to bind. bind looks up nine children by id in a fixed order and either returns the
- * holder or throws a NullPointerException naming the first id it could not find. The toolbar is
- * looked up last and only handed to na_2.b.
+ * image, a text view, two spinners, three edit texts and a list. inflate builds the tree, passes
+ * it to bind and, when asked to attach, adds the root to the parent only after bind has returned.
+ * bind looks up nine children by id in a fixed order and either returns the holder or throws a
+ * NullPointerException naming the first id it could not find. The toolbar is looked up last and
+ * only handed to na_2.b.
  */
 package app.binding2;
 
@@ -72,17 +73,23 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates activity_add_sell_item; the parent only lends its layout params unless attachToParent is true. */
+    /**
+     * Inflates activity_add_sell_item; the parent only lends its layout params unless attachToParent
+     * is true. In that case the root is added to the parent once bind has accepted it, so a layout
+     * with a missing view leaves the parent's children as they were.
+     */
     @NonNull
     public static SpinnerFormLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Kept unattached so the inflater returns the layout root that bind casts. parent may be
         // null here, and then it lends no layout params.
         View root = inflater.inflate(LayoutRes.activity_add_sell_item, parent, false);
+        // Bound before attaching: if bind throws, the root is still detached and is simply dropped.
+        SpinnerFormLayout binding = bind(root);
         if (attachToParent) {
             // Only reached when attachToParent is true, which needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds a view inflated from activity_add_sell_item; its root must be a ConstraintLayout. */
